Renaming a channel gives no feedback. If no channel has the given id, the call quietly does nothing, and the caller cannot tell whether the rename happened. Callers should learn whether a rename took effect, and should be able to check whether a channel id exists in storage before acting on it.

Today modifyUserChannel queries the channel rows whose id column equals channelId. It sets the new name on each result and saves the list. The method is void. When nothing matches, it runs the loop and calls mLiteOrm.save on an empty list, and the caller gets no signal either way. The existing comment describes exactly this. A caller that renames a channel and then refreshes the lists has no way to know that the id was stale, for example after writerData dropped the channel from both lists.

The simplest fix is to have modifyUserChannel return a boolean: true when at least one row was renamed and saved, false when none matched. On the false path it returns before the loop and the save. Changing void to boolean is source-compatible, because existing call sites, such as the test's statement call modifyUserChannel("数码", 1), ignore the result and still compile. Throwing an exception for a missing id would be harsher and would break callers that rely on the silent no-op. I also want a plain existence check, hasChannel(int channelId), for code that needs to ask before acting. Both methods use the same id query, so I move that query into a private queryById helper next to queryChannels. That keeps the "id" column name in one place, alongside the existing selected-flag query.

The two inputs behave like this. For channelId 1 when a row with id 1 exists: today the row is renamed and saved, and nothing is returned. With the change, the same rename and save happen and the method returns true, and hasChannel(1) is true. For channelId 9 with no such row: today the query returns an empty list and save runs on it. With the change, the method returns false without calling save, and hasChannel(9) is false. The cached userList and otherList are still untouched either way, and updateLists is still needed to see the new name, so the comment has to say that rather than describe the empty-list save.

A test should cover three cases: renaming an existing id returns true and shows the new name after updateLists, renaming an unknown id returns false and leaves the lists as they were, and hasChannel agrees with both.

@@ -79,18 +79,35 @@
 
     /**
      * 修改频道名称
+     *
+     * @return 找到并修改了该频道时返回true；没有匹配的频道时返回false且不写数据库
      */
-    public void modifyUserChannel(String channelName, int channelId) {
-        // Matches on the id column. If no row matches, the loop and the save act on an empty list.
-        List<ChannelItemModel> list = mLiteOrm.query(new QueryBuilder<ChannelItemModel>(ChannelItemModel.class).whereEquals("id", channelId));
+    public boolean modifyUserChannel(String channelName, int channelId) {
+        // Matches on the id column. Only the database changes; call updateLists to refresh the lists.
+        List<ChannelItemModel> list = queryById(channelId);
+        if (list.isEmpty()) {
+            return false;
+        }
         for (ChannelItemModel item : list) {
             item.setName(channelName);
         }
         mLiteOrm.save(list);
+        return true;
+    }
+
+    /**
+     * 数据库中是否存在该id的频道
+     */
+    public boolean hasChannel(int channelId) {
+        return !queryById(channelId).isEmpty();
     }
 
     private List<ChannelItemModel> queryChannels(int selected) {
         return mLiteOrm.query(new QueryBuilder<ChannelItemModel>(ChannelItemModel.class)
                 .whereEquals(ChannelItemModel.SELECT, selected).appendOrderAscBy("orderId"));
     }
+
+    private List<ChannelItemModel> queryById(int channelId) {
+        return mLiteOrm.query(new QueryBuilder<ChannelItemModel>(ChannelItemModel.class).whereEquals("id", channelId));
+    }
 }
